When a new avatar fails to upload, the account screen gives no feedback at all. The server's message is dropped, and the user has to open the sheet and take or pick the photo again to retry. When an upload fails, the user should see the server's message and be able to resend the same picture with one tap, or dismiss it and keep the current avatar.

Today `requestUploadface` wraps the Base64 text in `{"face": ...}` and posts it. Its `onSuccess` shows the local file from `path.get(0)`, sets `Global.Tag` and finishes. Its `onFailure(int errorCode, String msg)` is empty. The comment in `onSuccess` says that failure keeps the screen open with the server's message, but the message is never shown. A failed upload therefore looks the same as nothing having happened. To try again, the user has to go back through the action sheet, the camera or gallery, `onActivityResult` and the Base64 encoding.

The retry does not need any of those steps again, because the encoded `face` and the `api` path already reach `requestUploadface` as parameters. I show a `ConfirmDialog` from `onFailure`. Its caption is `msg`, the negative button uses `R.string.取消` with no action, and the positive button uses `R.string.确认` and calls `requestUploadface(api, face)` again. This is the same dialog and the same builder chain the bind and unbind confirmations already use, so it looks the same as the rest of the screen and needs no new string resources. The anonymous listener captures `api` and `face`, so I make both parameters `final`. I considered keeping only a toast with the message. A dialog costs barely more, and it removes the need to redo the photo step, which is the real annoyance. Inside the callback, `this` is the callback object, so the dialog is built with `PersonalActivity.this`.

Edge cases. The response can arrive after the user has left the screen, and showing a dialog on a finishing activity throws. So `onFailure` returns early when `isFinishing()` is true. A retry does not touch `path`, so a later success still loads `path.get(0)`, which is the file that was encoded. Dialogs cannot pile up: a new one appears only after the previous retry has itself failed. If `encodeBase64File` returned null, `face` is null and a retry resends the same bad body. I leave that flow as it is, because it belongs to the encoding step and not to this feature. The method's doc comment should describe the new failure behaviour. The `onSuccess` comment about the server's message becomes true and can stay.

Example: a 300-byte image gives a 405-character `face` (400 Base64 characters plus a line break after each of the five full 76-character lines), and the server rejects it with some message `msg`. Today nothing appears and the old avatar stays. After the change, a dialog shows `msg`. Tapping 确认 posts the identical `{"face": ...}` body to `member/uploadface` again. Tapping 取消 closes the dialog, leaves the screen open and keeps the old avatar. On a later success the screen still loads the local file and finishes, exactly as before.

A test should drive `onFailure` with a message and check three things. A dialog with that caption is shown. Its positive button issues a second request to the same api with the same body. Nothing is shown when the activity is already finishing.

@@ -321,9 +321,10 @@
 
     /**
      * Wraps the Base64 image text in a JSON object under the key "face" and posts it to the given
-     * api path.
-     */
-    private void requestUploadface(String api, String face) {
+     * api path. If the upload fails, a dialog shows the server's message; its positive button
+     * sends the same face to the same api again, and its negative button keeps the current avatar.
+     */
+    private void requestUploadface(final String api, final String face) {
         JSONObject obj = new JSONObject();
         try {
             obj.put("face", face);
@@ -346,6 +347,23 @@
 
             @Override
             public void onFailure(int errorCode, String msg) {
+                // The user may have left the screen while the request was running, and a dialog
+                // cannot be shown on a finishing activity.
+                if (isFinishing()) {
+                    return;
+                }
+                // Retrying reuses the already encoded face, so the photo does not have to be taken
+                // or picked again; path is untouched and still names the file shown on success.
+                final ConfirmDialog retryDialog = new ConfirmDialog(PersonalActivity.this);
+                retryDialog.setCaption(msg)
+                        .setNegativeButton(getString(R.string.取消),
+                                null)
+                        .setPositiveButton(getString(R.string.确认), new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                requestUploadface(api, face);
+                            }
+                        }).show();
             }
         });
     }
